When the mode state holds 2, sharing the exported PDF can fail without a word: if the file provider does not cover the file's folder, no chooser opens and the user is left guessing. If the export left no file, a chooser can still offer a dead attachment. A PDF the provider cannot serve should still be shareable where the system allows it. When sharing is impossible, a short message should say so. The app-open ad should still follow, after a brief wait at most.

After the export returns and the UI state goes to false, the mode check leads into one try block that asks FileProvider for a URI, builds the send intent and starts the chooser. The catch under it is empty. The existing comment already admits the main hazard: a file outside the provider's configured paths makes getUriForFile throw, and that exception vanishes. The PDF sits in a public directory, so whether it is covered depends entirely on the provider's path configuration, which still has to be checked.

There is a second gap at the same spot. FileProvider maps a path to a URI without looking at whether the file exists, so an export that ends without writing anything can still produce a chooser. The receiving app then gets a stream it cannot read. Testing pdfFile.length() against 0 handles this, because length() gives 0 both for a missing file and for an empty one.

For the provider failure, copying the PDF into the cache directory is tempting, but the copy would need to be covered by the same path configuration and could fail identically. Since the file is meant for public storage, the platform's media scanner suits it better: it indexes the path and hands back a content URI, or null if it cannot. I keep the provider as first choice, so a file it already serves goes out with the same URI, the same read grant and the same "Share PDF" chooser. Only when it throws do I go to the scanner.

The scanner answers through a callback, so the coroutine has to suspend until it arrives. I bound that wait to five seconds, because the app-open ad comes afterwards and must not hang on a callback that never fires. A late answer after the timeout is harmless, as resuming a cancelled cancellable continuation is ignored. I also obtain the URI outside the try that guards startActivity; otherwise a cancelled coroutine would look like a failed share and trigger a message. The consequence is that cancellation during the scan ends the run before the ad, which seems right for work nobody is waiting on.

Take a PDF of 20,000 bytes in a folder the provider does not list. At present getUriForFile throws, the catch swallows it, and the ad is all that appears. With the new behaviour the scanner is asked, and a URI from it opens the chooser; a null or a timeout makes sharePdf return false and the user reads "Unable to share the PDF". Now take a missing file in a folder the provider does list: today the chooser can open on it, whereas the length of 0 will lead straight to that message.

The message goes through runOnUiThread, since I cannot assume which thread the coroutine resumes on. A mode of 1 short-circuits before any sharing work, so neither a message nor a scan happens. Tests should pin down four cases: a served file, a refused file with a scanner URI, a refused file with null, and an empty file. Each should also check that the ad is requested afterwards.

@@ -7,11 +7,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.history.ui.UiState
 import com.renbezo.ads.GmsAds
 import com.renbezo.good.myapplication.photo2pdf.SelectPhotoActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import concurrency.FileDirs
 import dispatch.ContextSwitch
 import observable.ObservableValue
@@ -40,18 +46,39 @@
         ContextSwitch.runWith(coroutineScope, exportTask)
         (stateHolder.element as UiState).update(false)
         // Sharing happens only when modeState holds 2.
-        if (((modeState as UiState).value as Number).toInt() == 2) {
-            try {
-                // Uses the package name as authority; a file outside the provider's configured
-                // paths makes this throw, which the empty catch swallows.
-                val uri = FileProvider.getUriForFile(context, context.packageName, pdfFile)
-                // The read grant lets the receiving app open the URI.
-                val intent = Intent(Intent.ACTION_SEND).apply { type = "application/pdf"; putExtra(Intent.EXTRA_STREAM, uri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-                context.startActivity(Intent.createChooser(intent, "Share PDF"))
-            } catch (e: Exception) {
-            }
+        if (((modeState as UiState).value as Number).toInt() == 2 && !sharePdf()) {
+            activity.runOnUiThread { Toast.makeText(activity, "Unable to share the PDF", Toast.LENGTH_LONG).show() }
         }
         // Shown whether sharing was skipped, succeeded or failed.
         GmsAds.showAppOpenAd(activity)
     }
+
+    /** Offers the exported PDF in a chooser; returns false when that is not possible. */
+    private suspend fun sharePdf(): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (pdfFile.length() == 0L) return false
+        val uri = shareableUri() ?: return false
+        return try {
+            // The read grant lets the receiving app open the URI.
+            val intent = Intent(Intent.ACTION_SEND).apply { type = "application/pdf"; putExtra(Intent.EXTRA_STREAM, uri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+            context.startActivity(Intent.createChooser(intent, "Share PDF"))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun shareableUri(): Uri? = try {
+        // Uses the package name as authority; a file outside the provider's configured paths
+        // makes this throw.
+        FileProvider.getUriForFile(context, context.packageName, pdfFile)
+    } catch (e: Exception) {
+        // The media scanner can supply a URI instead; the limit keeps a lost callback from
+        // holding up the rest of run.
+        withTimeoutOrNull(5_000L) {
+            suspendCancellableCoroutine<Uri?> { continuation ->
+                MediaScannerConnection.scanFile(context, arrayOf(pdfFile.absolutePath), arrayOf("application/pdf")) { _, uri -> continuation.resume(uri) }
+            }
+        }
+    }
 }
